In the coin give records list, the next page is only fetched once the load-more gesture fires, so someone scrolling steadily runs into the footer and waits there on every page. We want the next page to be on its way shortly before the last loaded record is reached. Footer loading must keep working and must not fetch the same page twice. If an early fetch fails, it should fail quietly and not repeat on every scroll. A pull-to-refresh made while another page is still on its way must end with just the fresh first page.

Today every page after the first comes from one place: onLoadMore calls presenter.getPage(type,page). Nothing watches the scroll position, so the request for the following page cannot leave before the refresh layout decides that the user wants more. That is probably at the bottom edge of the list, which means the wait always falls where the user has run out of records to read. I want the request to leave a little earlier, while a few rows are still below the screen.

The trigger belongs on the RecyclerView. A scroll listener can compare the adapter position of the last attached row with the adapter's item count and request the next page when three or fewer rows remain. I read the position through getChildAt and getChildAdapterPosition instead of asking the layout manager, because MyLayoutManager is a project class and I would be assuming what it extends. The RecyclerView methods work whatever it is, as long as the list runs downwards, which it probably does.

Take a page size of 10, the figure the existing comment uses. The first page brings 10 records and page becomes 1. Under the present lines, scrolling until the row at position 6 appears does nothing at all. Under the new lines, position 5 leaves four rows after it and still does nothing, while position 6 leaves 10 - 1 - 6 = 3 and sends the request for page 1. If the answer is quick enough, the user never meets the footer.

Only movement towards the end should count. RecyclerView also reports a scroll of zero after some layout passes, and a list shorter than the screen would then pull in page after page with nobody touching it. Ignoring every callback whose dy is not above zero rules that out. It also means that someone scrolling back up near the end does not trigger a fetch, which seems right.

A second source of requests creates a problem the screen mostly avoids today: two of them can overlap. onScrolled fires many times per gesture, so without a record of an outstanding request, one swipe would ask for page 1 over and over. I therefore keep a flag that goes up whenever a page is requested and comes down when resultPage is called. All requests go through one small helper so that the flag cannot drift from what was actually sent.

The footer has to cooperate with that flag. If an early request is in flight when the user reaches the bottom, onLoadMore must not send the same page again. It can simply return, because the refresh layout is by then in its loading state, and resultPage already ends that state when isLoading() is true, on success as well as on failure. The footer spins until the earlier request answers and then closes as usual.

Pull-to-refresh is the harder case, because resultPage gets only a list and a boolean and judges which page it holds by the current value of page. Suppose page 1 is in flight and the user pulls down. onRefresh sets page to 0, and if it also sent its own request straight away, the old page 1 records would arrive first, be taken for the first page and replace the list. page would then move to 1, and the real first page would be appended beneath them. The list would be in the wrong order, with no sign of an error.

That confusion is latent in the present lines as well. If the refresh gesture is possible while the very first request is still open, two requests for page 0 are outstanding: the first answer replaces the list and moves page to 1, and the second is appended. With 10 records per page that gives 20 rows, each record twice. Early fetching would make this kind of overlap ordinary, so it has to be handled properly here.

The cleanest cure would be for each answer to carry the page it belongs to, but that means altering the presenter and the signature of resultPage, which CoinGiveUpPresenter probably calls. Inside the fragment I can get the same safety by serialising. When a refresh arrives during a request, I remember that a refresh is waiting. The next answer, good or bad, is dropped, and page 0 is requested then. The double request above now ends with 10 rows. The price is that such a refresh takes as long as the outstanding request plus its own, which I accept for an uncommon gesture.

Failure needs its own rule. When a later page fails, page is not advanced, so the list still ends where it did and the next scroll callback would satisfy every condition again. On a dead connection that would mean a stream of failing requests for as long as the finger moves. So a failed later page pauses early fetching, and any successful page resumes it. The footer ignores the pause, so pulling it remains the way to try again by hand. Nothing is shown for a failed early fetch, since that branch only touches the footer when it is loading.

The listener also has to know whether there is anything left to fetch. resultPage already works this out by comparing dataList.size() with AppConfig.getPageNum(), so I store that answer in a field and branch on the field, which leaves the branch itself deciding exactly as before. A last page of 7 out of 10 makes it false and early fetching stops. I also refuse to fetch early while page is 0, because then the first page is either missing or has just failed, and that belongs to the loading view and its retry.

One dependency I still have to check is that the presenter calls resultPage for every request, including errors and timeouts. If some path stays silent, the flag stays up, the footer waits for an answer that never comes, and a refresh stays queued. A silent path already leaves the footer or header spinning under the present lines, so it would be a fault today too, but a later gesture would no longer get past it. The first request and the retry do not consult the flag, so both always go out.

For CoinGiveRecordsActivity nothing changes: newInstance keeps its parameter, and resultPage keeps its signature for the presenter. I prefer a fixed distance of three rows to a setting, since no caller has a reason to choose another value. What they can notice is timing, in that page requests leave earlier and a refresh during a request waits its turn.

A test with a fake presenter that records getPage calls should pin the boundary: with 10 rows loaded, no call at position 5 and exactly one for page 1 at position 6, however many callbacks follow. It should then check that onLoadMore during that request adds no call, and that a failure stops further early calls until a page succeeds. Finally, a refresh during the request should lead to one call for page 0 after the old answer is dropped, with the adapter ending up holding only the first page.

@@ -2,7 +2,9 @@
  * Shows a paged list of coin give records, with pull-to-refresh, load-more and a retry view. Each
  * page request goes to the presenter with the fragment's type and the current page. resultPage
  * receives each outcome: it ends the refresh or load-more state, replaces or appends the adapter
- * data, and moves the page forward.
+ * data, and moves the page forward. The next page is also requested early, when scrolling brings
+ * the end of the loaded records close. Only one request is meant to be open at a time, because
+ * resultPage is not told which page an outcome belongs to.
  */
 package com.solraro.ys.ran.ui.coin.fragment;
 
@@ -49,6 +51,30 @@
      */
     private int type;
     private int page;
+    /**
+     * The next page is requested early once this many records, or fewer, follow the last row on
+     * screen.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True from sending a page request until resultPage receives its outcome.
+     */
+    private boolean requesting;
+    /**
+     * True when pull-to-refresh came while a request was open. The outcome of that request is
+     * dropped and the first page is requested instead.
+     */
+    private boolean refreshPending;
+    /**
+     * True when the last successful page was full, so another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True after a later page failed. It stops scrolling from repeating the failed request; the
+     * footer can still be used, and the next success clears it.
+     */
+    private boolean prefetchPaused;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_coin_give_up;
@@ -74,14 +100,17 @@
             public void onMultiClick(View v) {
                 if(presenter == null)return;
                 ivLoading.onLoading();
-                presenter.getPage(type,page);
+                requestPage();
             }
         });
         ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if(presenter == null)return;
-                presenter.getPage(type,page);
+                // The page is already on its way; resultPage ends the load-more state when it
+                // arrives.
+                if(requesting)return;
+                requestPage();
             }
         });
 
@@ -92,11 +121,52 @@
                 // Resetting page to 0 makes resultPage replace the list instead of appending to
                 // it.
                 page = 0;
-                presenter.getPage(type,page);
+                // The open request may be for another page, so its outcome must not be taken for
+                // the first page.
+                if(requesting){
+                    refreshPending = true;
+                    return;
+                }
+                requestPage();
+            }
+        });
+        ivRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end counts. Layout passes report 0 and must not
+                // load page after page on their own.
+                if(dy <= 0)return;
+                prefetchIfNearEnd(recyclerView);
             }
         });
         // The first page is requested as soon as the view is set up.
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page and marks it as open.
+     */
+    private void requestPage(){
+        requesting = true;
         presenter.getPage(type,page);
+    }
+
+    /**
+     * Requests the next page when few enough records are left below the last row on screen. With
+     * 10 records loaded, this happens once the row at position 6 appears.
+     */
+    private void prefetchIfNearEnd(RecyclerView recyclerView){
+        if(presenter == null || requesting || prefetchPaused)return;
+        // Page 0 belongs to the first load, the refresh and the retry view.
+        if(page == 0 || !hasMore)return;
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if(lastChild == null)return;
+        int position = recyclerView.getChildAdapterPosition(lastChild);
+        if(position == RecyclerView.NO_POSITION)return;
+        int remaining = adapter.getItemCount() - 1 - position;
+        if(remaining <= PREFETCH_DISTANCE){
+            requestPage();
+        }
     }
 
     @Override
@@ -120,9 +190,17 @@
 
     /**
      * On failure with page 0, the refresh ends and the loading view shows its error state; on a
-     * later page, only load-more is ended. page is not advanced after a failure.
+     * later page, load-more is ended and early requests are paused. page is not advanced after a
+     * failure. When a refresh is waiting, the outcome is dropped, whether good or bad, and the
+     * first page is requested.
      */
     public void resultPage(List<CoinGiveModel>dataList,boolean result){
+        requesting = false;
+        if(refreshPending){
+            refreshPending = false;
+            requestPage();
+            return;
+        }
         if(!result){
             if(page == 0){
                 if(ivRefresh.isRefreshing()){
@@ -130,6 +208,7 @@
                 }
                 ivLoading.finishFail();
             }else{
+                prefetchPaused = true;
                 if(ivRefresh.isLoading()){
                     ivRefresh.finishLoadMore(false);
                 }
@@ -142,7 +221,9 @@
             // A page with at least AppConfig.getPageNum() items means more may follow. For
             // example, with a page size of 10, getting 7 items marks both refresh and load-more as
             // having no more data.
-            if(dataList!=null&&dataList.size()>= AppConfig.getPageNum()){
+            hasMore = dataList!=null&&dataList.size()>= AppConfig.getPageNum();
+            prefetchPaused = false;
+            if(hasMore){
                 if(ivRefresh.isRefreshing()){
                     ivRefresh.finishRefresh(true);
                 }
